The list picker offers a live OK button before any row has been chosen. The selection then holds -1, and accepting it looks up an item that does not exist. OK should be unavailable until the pick names a real row in the list, and should become available as soon as the user picks one. When the same picker is opened again with a pick it already holds, the list should open at that row, so that the user can see what OK would accept. Cancel and the way results are delivered stay as they are.

The picker keeps the chosen row in `selection`, whose index starts at -1, and it hands OK to `DialogClickListener3` with kind 14. Nothing in the fragment ties the two together. The dialog appears with both buttons live, so a user can press OK as the very first action, at a moment when there is no answer to give.

What follows is clear from the other side. `DialogClickListener3` passes `config.items[selection.index]` to `config.select`, so with nothing picked it reads element -1. Unless something around that line stops it, which I doubt, the press ends in an `ArrayIndexOutOfBoundsException` on the main thread.

I could put a bounds check in the click listener, but that treats the symptom. An alert dialog closes itself after a button press, so the user would press OK, see the dialog vanish and get nothing, with no hint why. A disabled button says the same thing earlier and needs no message text. The fragment is also the right owner, because it holds the list, the selection and the dialog together.

The harder question is how the fragment learns that a row has been picked. The adapter shares the same `IndexHolder` as `selection` and writes the index straight into it, so no call reaches the fragment. A data set observer on the adapter is the obvious candidate, but it only works if the adapter announces each pick with a change notification, and that would have to be checked; a row that merely ticks its own radio button probably announces nothing. An item click listener on the list has a similar weakness, since clickable widgets inside rows usually swallow the click.

So I use the window's draw pass. Picking a row has to change something on screen, and a change on screen means a new frame, before which every `OnPreDrawListener` runs. By then the click handler has returned and the index is in place. The watcher compares the current state with the button and calls `setEnabled` only when they differ, so an ordinary frame costs a few comparisons and the button does not keep asking for redraws. It always returns true, so it never holds a frame back.

The test for a pick is that `config` is present and the index is at least 0 and below `config.items.length`. Checking only for -1 would cover the starting state, but `config` is a public field and the selection outlives a single showing, so an index left from a longer list could point past the end of a shorter one. Testing the whole range also handles an empty list: no index satisfies it, OK stays disabled and Cancel remains the way out.

Take three items, "Low", "Medium" and "High". With the index at -1, OK is live today and the listener reads `items[-1]`. Under the new rule -1 fails the lower bound and the button is disabled from the start. When the user picks "High" the index becomes 2, which is below 3, so OK is enabled in time for the next frame and the press delivers "High" as it does now. A leftover index of 5 against those three items fails the upper bound and also leaves OK disabled.

Timing matters for getting hold of the button. An `AlertDialog` creates its buttons when it is first shown, and `DialogFragment` shows its dialog in `onStart`, so asking during `onCreateDialog` would be too early. I therefore fetch the button right after `super.onStart()` and set its state there once, then register the watcher. The cast to `AlertDialog` is safe because `onCreateDialog` is final here and builds its dialog through that class's builder. When it returns null instead, `getDialog()` is null as well and the method leaves early.

`onStop` undoes the registration and drops the button reference. Without that, sending the app to the background and coming back would register the watcher a second time on the same window. If the dialog has already been dismissed, the list is probably detached by then and the removal finds nothing to remove, which is harmless because a window that is gone draws no more frames.

Reopening deserves a thought of its own. `ActionClickListener3` holds on to a picker and shows it again whenever `shown` is false, so the selection from the previous showing is still there. OK is then rightly live at once, but in a long list the row it refers to may be far below the first screen. Moving the list to the held index when the dialog is built makes the live button understandable. I do this in `onCreateDialog` and not in `onStart`, because `onStart` also runs on return from the background, where it would throw away the user's scroll position.

I deliberately leave alone what happens to a pick that is followed by Cancel. It stays in `selection` as it does today, and the next showing starts from it. Rolling it back would be a different decision about what Cancel means. It does need a look by hand that the adapter marks the held row when the list is built afresh; if it does not, the scroll still brings that row into view, but unticked.

A test should open the picker with the index at -1 and find OK disabled, then pick row 0 and find it enabled, since 0 is where a careless bound would slip. It should also cover an empty list, an index equal to the item count, and a trip to the background and back with a pick made afterwards. Finally, showing the same fragment again with a late row held should start with OK enabled and that row in view.

@@ -4,6 +4,10 @@
  * negativeListener, or a DismissClickListener when none was given. No dialog is built while config
  * is null. shown is set in show and cleared in onDismiss, so it reflects whether the dialog is on
  * screen.
+ *
+ * OK is enabled only while selection names one of config.items. The state is set in onStart and
+ * then checked before every frame the dialog draws, until onStop. A fragment that is shown again
+ * with a pick it already holds opens its list at that row.
  */
 package app.admin;
 
@@ -14,6 +18,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.widget.Button;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -38,6 +44,17 @@
     public boolean cancelable = true;
     public ListView listView;
     public boolean shown;
+    // The dialog's OK button between onStart and onStop, null the rest of the time.
+    private Button okButton;
+    // The adapter writes a pick straight into selection without telling this fragment. A pick
+    // always changes something on screen, so looking just before each frame is enough to notice it.
+    private final ViewTreeObserver.OnPreDrawListener pickWatcher = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            refreshOkButton();
+            return true;
+        }
+    };
 
 
     public ListPickerDialogFragment() {
@@ -80,6 +97,11 @@
             listView = (ListView) dialogView.findViewById(R.id.dialog_list_fragment);
             listView.setDivider(null);
             listView.setAdapter(adapter);
+            if (hasPick()) {
+                // Left over from an earlier showing. OK is live at once in this case, so the row
+                // it stands for is brought into view.
+                listView.setSelection(selection.index);
+            }
             dialogBuilder.setView(dialogView);
             Dialog dialog = dialogBuilder.create();
             // Only controls whether a tap outside closes the dialog; the back key is not affected
@@ -88,6 +110,33 @@
             return dialog;
         }
         return null;
+    }
+
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            // onCreateDialog built nothing, so there is no button to look after.
+            return;
+        }
+        // AlertDialog creates its buttons when it is first shown, which super.onStart has just
+        // done.
+        okButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        refreshOkButton();
+        listView.getViewTreeObserver().addOnPreDrawListener(pickWatcher);
+    }
+
+
+    @Override
+    public final void onStop() {
+        if (okButton != null) {
+            // onStart registers the watcher again if the dialog comes back.
+            listView.getViewTreeObserver().removeOnPreDrawListener(pickWatcher);
+            okButton = null;
+        }
+        super.onStop();
     }
 
 
@@ -107,4 +156,19 @@
     }
 
 
+    // True while selection names an item that OK could hand on.
+    private boolean hasPick() {
+        return config != null && selection.index >= 0 && selection.index < config.items.length;
+    }
+
+
+    private void refreshOkButton() {
+        boolean enabled = hasPick();
+        // Touched only on a real change, because setEnabled asks for another frame.
+        if (okButton != null && okButton.isEnabled() != enabled) {
+            okButton.setEnabled(enabled);
+        }
+    }
+
+
 }
